Saving a recording to another folder overwrites without asking. The copy always keeps the recording's own file name. If the chosen folder already holds a file with that name, for example an earlier saved copy, it is silently replaced and the usual "saved" message appears, so the user never learns that something was overwritten.

Before replacing an existing file, the save action should ask for confirmation and show the full destination path. Confirming saves as today. Cancelling leaves the existing file alone and copies nothing. Saves to a free name should behave exactly as they do now.

Today the save option starts the folder chooser in folder mode with request code 0. onActivityResult then works out `selectedPath` from the returned extras. If that path is not empty, it builds the destination as `selectedPath + "/" + fileName`. Unless that string equals `filePath` case-insensitively, it calls `Util.copyFile(fileSrc, fileDst)`. Either way it then shows the `file_save_heading_dialog` message with the destination path.

Nothing in that path checks whether `fileDst` already exists. `Util.copyFile` probably just opens the destination for writing and replaces its contents. So a second save of the same recording into the same folder, or a save into a folder holding an unrelated file that happens to share the name, overwrites without warning. The success dialog afterwards even reads as if nothing unusual happened.

Take folder "D" and recording name "x". Today, if "D/x" does not exist, the recording is copied there and the success dialog names "D/x". If "D/x" does exist, the same happens: the old "D/x" is gone and the user sees the identical success dialog. After the change, the first case is unchanged. In the second case a confirmation dialog comes first and shows "D/x". Pressing OK copies and shows the success dialog as before. Pressing cancel does nothing.

I want the prompt to look like the confirmations the screen already has. deleteFile and ignoreContact both build an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.Theme_Dim`. They share one `DialogInterface.OnClickListener` that switches on `which`, use `getString(R.string.alert_text)` as the message, and set `R.style.Animations_SmileWindow` on the window attributes between `create()` and `show()`. I follow that pattern in a small private method that receives the destination path.

For wording I reuse only resources the screen already reads. The title is the existing `R.string.save`, which matches the option the user just picked. The message is the destination path, a blank line, then `alert_text`. The buttons are `ok` and `cancel`. Because the path is in the message, the user can see which file is at stake without any new text resource. For the icon I use the platform's `android.R.drawable.ic_dialog_alert` instead of the delete icon the other dialogs use, since nothing is being deleted in the usual sense.

The copy itself has to run from two places now: straight from onActivityResult, or later from the dialog's positive button. So I move the existing copy block into its own private method that takes the destination path. It rebuilds `fileSrc` and `fileDst`, keeps the same-path check, calls `Util.copyFile`, and shows the same success dialog. It also keeps its own `IOException` handler with the `file_not_save_error_occurred_*` dialog, unchanged.

In the old block, any other exception fell through to the outer catch in onActivityResult. That catch shows `MessageDialogError` with `R.string.error` and `R.string.error_occurred` plus the message. When the new method is called from onActivityResult, it still sits inside that try, so that behaviour stays. When it is called from the dialog listener there is no enclosing catch. I therefore wrap the call in a catch that prints the stack trace and shows the same generic error dialog with the same strings. That way the outcome does not depend on whether the user was asked first. I also reword the comment in the moved block, because it said other exceptions reach "the outer catch", which is no longer literally where they go.

In onActivityResult the decision becomes simple. If `fileDst.exists()` and the destination is not the recording itself, it asks. Otherwise it calls the copy method directly. The exclusion matters. If the user picks the recording's own folder, the destination equals `filePath` and that file obviously exists. The current code deliberately skips the copy in that case and still reports success. Asking "replace?" about the very file being saved would be confusing, and confirming would change nothing. So that case keeps going straight to the copy method, which still skips the copy and shows the success dialog as now. I use the same `equalsIgnoreCase` comparison the copy block uses, so the two checks cannot disagree.

One alternative is to pick a non-clashing name automatically, for example by appending a counter. That would change what name the saved copy gets, and the `fileName` field comment and the inline comment both promise that the copy keeps the recording's file name. Another alternative is to refuse to save when the name is taken. That blocks the legitimate case of refreshing an older copy. Asking is the smallest change that removes the silent loss and still allows both outcomes.

The destination path is handed to the listener as a `final` parameter captured by the anonymous class. This matches how the other listeners in the file read fields like `filePath`. No new field is needed, and nothing is left behind if the dialog is dismissed. Cancelling, or dismissing with back, hits the negative branch or no branch at all, so no copy and no message. That is the intended "nothing happens".

Some edge cases. If "D/x" exists but is a directory, `exists()` is true, so the user is asked. After confirming, `Util.copyFile` will probably throw an `IOException`, and the existing save-error dialog reports it. That is no worse than today, where the same failure happened without a question. An empty `selectedPath` still skips everything, because the new check lives inside the existing `!selectedPath.equalsIgnoreCase("")` block. The request code is still not checked, which stays correct because saveFile is still the only caller of `startActivityForResult`.

Showing a dialog from onActivityResult is already what this method does with `Util.MessageDialog`, so opening the confirmation there is nothing new for this activity's lifecycle. Between the prompt and the confirmation the recording could be deleted elsewhere. onResume would probably finish the activity in that case, and if the copy still runs, `copyFile` fails with an `IOException` that goes to the save-error dialog.

Callers outside this screen are unaffected. Other screens only start this activity with the `filePath` and `fileName` extras, and Util only finishes it through `instance`. The new methods are private and no public member changes. I update the class comment and the saveFile comment to say that an existing file is only replaced after confirmation.

A test should pin three cases. With a free destination name, the copy runs at once and the success dialog names the path. With an existing file of the same name, the confirmation appears, OK replaces it and shows the success dialog, and cancel leaves the old file byte for byte unchanged with no dialog. When the chosen folder is the recording's own folder, there is no prompt and the success dialog still appears without any copy.

@@ -5,7 +5,8 @@
  * number taken from the file name, and then builds the options list. Each option's click is
  * matched by its text against string resources. The ignore and record options swap entries in
  * OptionsAdapter.optionsListItems in place. Save goes through a folder chooser whose result
- * onActivityResult turns into a file copy.
+ * onActivityResult turns into a file copy; an existing file of the same name in the chosen folder
+ * is only replaced after the user confirms.
  */
 package com.zaldavo.callrecorderultimatepro;
 
@@ -361,9 +362,42 @@
 		// Direct hit file chooser activity with folder mode only
 		Intent intent = new Intent(this, FileChooserActivity.class);
 		// Opens the chooser in folder mode with request code 0; onActivityResult handles the
-		// result.
+		// result and asks before replacing an existing file.
 		intent.putExtra(FileChooserActivity.INPUT_FOLDER_MODE, true);
 		startActivityForResult(intent, 0);
+	}
+	
+	private void confirmOverwrite(final String formatedFilePath) {
+		// Same dialog style as delete and ignore; only the positive button copies.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		            try {
+		            	saveCopy(formatedFilePath);
+		            } catch (Exception ex) {
+		            	// Same generic error dialog as when the copy runs straight from
+		            	// onActivityResult.
+		            	ex.printStackTrace();
+		            	Util.MessageDialogError(SelectedContactActivity.this, 
+		            			getString(R.string.error), getString(R.string.error_occurred) + ex.getMessage());
+		            }
+		            break;
+		         // Cancel leaves the existing file untouched and copies nothing.
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            break;
+		        }
+		    }
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Dim));
+		builder.setTitle(getString(R.string.save)).setMessage(formatedFilePath + "\n\n" + getString(R.string.alert_text)).setIcon(android.R.drawable.ic_dialog_alert)
+			   .setPositiveButton(getString(R.string.ok), dialogClickListener)
+			   .setNegativeButton(getString(R.string.cancel), dialogClickListener);
+		Dialog dialog = builder.create();
+		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
+	    dialog.show();
 	}
 	
 	private void callContact(){
@@ -524,22 +558,13 @@
 					// The copy keeps the recording's file name: selected folder "D" and file name
 					// "x" give "D/x".
 					String formatedFilePath = selectedPath + "/" + fileName;
-					File fileSrc = new File(filePath);
 					File fileDst = new File(formatedFilePath);
-					try {
-						// Copying actual file
-						if(!filePath.equalsIgnoreCase(formatedFilePath)){
-							Util.copyFile(fileSrc, fileDst);
-						}
-						Util.MessageDialog(this, getString(R.string.file_save_heading_dialog), 
-									getString(R.string.file_save_heading_dialog_message) + " " + formatedFilePath);
-					} catch (IOException e) {
-						// Copy failures get their own error dialog; any other exception reaches
-						// the outer catch and its generic error dialog.
-						e.printStackTrace();
-						Util.MessageDialogError(this, getString(R.string.file_not_save_error_occurred_heading), 
-								getString(R.string.file_not_save_error_occurred_message) + ": " + e.getMessage());
-					}	  
+					// An existing file of the same name is only replaced after the user confirms;
+					// saving a recording onto itself is not asked about.
+					if(fileDst.exists() && !filePath.equalsIgnoreCase(formatedFilePath)){
+						confirmOverwrite(formatedFilePath);
+					}
+					else saveCopy(formatedFilePath);
 				}
 			}
 			catch(Exception ex) {
@@ -549,4 +574,23 @@
 			}
 		}
 	}
+	
+	private void saveCopy(String formatedFilePath) {
+		File fileSrc = new File(filePath);
+		File fileDst = new File(formatedFilePath);
+		try {
+			// Copying actual file
+			if(!filePath.equalsIgnoreCase(formatedFilePath)){
+				Util.copyFile(fileSrc, fileDst);
+			}
+			Util.MessageDialog(this, getString(R.string.file_save_heading_dialog), 
+						getString(R.string.file_save_heading_dialog_message) + " " + formatedFilePath);
+		} catch (IOException e) {
+			// Copy failures get their own error dialog; any other exception goes to the caller,
+			// which shows the generic error dialog.
+			e.printStackTrace();
+			Util.MessageDialogError(this, getString(R.string.file_not_save_error_occurred_heading), 
+					getString(R.string.file_not_save_error_occurred_message) + ": " + e.getMessage());
+		}
+	}
 }
